The item click handler spells out the same three animations twice: scale X, scale Y and fade out, each 300 ms long. The only real difference is the target scale, which is 2 for the chosen item and 0 for the others. Because of the copying, the two copies could drift apart if one is edited. The handler should define the grow-or-shrink-and-fade animation once. The visible behaviour must stay exactly as it is.

When an item is clicked in the expanded state, onClick builds three ObjectAnimators for the chosen view: scaleX and scaleY from 1 to 2, and alpha from 1 to 0, all 300 ms. It plays them together in a fresh AnimatorSet. Inside the loop it builds the same three animators again for every other item, this time scaling from 1.0 to 0. The loop even reuses the scaleX, scaleY and fadeOutAnim variables declared for the chosen item. That reuse only makes sense as a side effect of the copying. It also means a change to the duration has to be made in six places, and a change to the fade in two.

I want a small private static helper that takes an AnimatorSet, a view and a target scale. It adds the three 300 ms animators to that set with play(...).with(...).with(...) and returns the set. Passing the set in, rather than creating one inside, matters because of how the loop works. The last unselected item does not get a new set. It gets the shared animatorSet, and that same set is handed to every CircleMenuListener. A helper that always built its own set would break that link. With the set as a parameter, the chosen item can pass new AnimatorSet() and start the result. The loop first picks its set, either the shared one or a new one, and then fills it. I also fold the if that swaps in the shared set into a single conditional expression. The condition stays exactly the same: (menu.items.size() - 1) == i.

Order of work stays as it is. The chosen item's set is started before the loop. In each iteration the animators are added, then the CircleMenuListener is attached, then the set is started, and i is incremented only for unselected items. The state still moves to STATE_COLLAPSING at the end. The helper uses 1f as its start value where the loop wrote 1.0f, and those are the same float. No new imports are needed, since View, ObjectAnimator and AnimatorSet are already imported.

Take four items with the second one chosen. Today the second item's view scales to 2 and fades out. The first, third and fourth items get i values of 1, 2 and 3. At i = 3, size - 1 is also 3, so the fourth item's animators go into animatorSet. The first and third items get their own sets, and all three sets carry a listener that holds animatorSet. After the refactor the same happens. The helper is called with target 2 for the chosen view and 0 for the others, and the conditional selects animatorSet exactly at i = 3. With a single item there are no unselected items. In both versions only the chosen view animates, and the shared set is never started.

A test should check that after a click in the expanded state, the chosen view's animators end at scale 2 and alpha 0, and the other views end at scale 0 and alpha 0. It should also confirm that exactly one of the started sets is the shared one, attached to the last unselected item.

@@ -29,11 +29,7 @@
         menu.resetToggleRotation();
 
         View child = menu.findViewWithTag(tag);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "scaleX", 1f, 2f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "scaleY", 1f, 2f).setDuration(300);
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f).setDuration(300);
-        AnimatorSet selected = new AnimatorSet();
-        selected.play(scaleX).with(scaleY).with(fadeOutAnim);
+        AnimatorSet selected = scaleAndFade(new AnimatorSet(), child, 2f);
         selected.start();
 
         // i counts only the unselected items, starting at 1, so it equals items.size() - 1 at the
@@ -49,15 +45,8 @@
             }
 
             View otherChild = menu.findViewWithTag(menuTag.getValue());
-            scaleX = ObjectAnimator.ofFloat(otherChild, "scaleX", 1.0f, 0f).setDuration(300);
-            scaleY = ObjectAnimator.ofFloat(otherChild, "scaleY", 1.0f, 0f).setDuration(300);
-            fadeOutAnim = ObjectAnimator.ofFloat(otherChild, "alpha", 1.0f, 0f).setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            if ((menu.items.size() - 1) == i) {
-                set = animatorSet;
-            }
-            set.play(scaleX).with(scaleY).with(fadeOutAnim);
+            AnimatorSet set = (menu.items.size() - 1) == i ? animatorSet : new AnimatorSet();
+            scaleAndFade(set, otherChild, 0f);
 
             // Each set gets a CircleMenuListener holding the shared set.
             set.addListener(new CircleMenuListener(menu, animatorSet));
@@ -68,4 +57,16 @@
         // Blocks further item clicks and toggle taps until something resets the state.
         menu.state = CircleMenu.STATE_COLLAPSING;
     }
+
+    /**
+     * Adds to {@code set} a 300 ms animation that scales {@code view} from 1 to {@code toScale} on
+     * both axes while fading it out, and returns the same set.
+     */
+    private static AnimatorSet scaleAndFade(AnimatorSet set, View view, float toScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, toScale).setDuration(300);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, toScale).setDuration(300);
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
+        set.play(scaleX).with(scaleY).with(fadeOutAnim);
+        return set;
+    }
 }
